When we share to WeChat or WeChat moments, the title and description go out at whatever length they have. WeChat takes at most 512 bytes of title and 1024 bytes of description, so a share that quotes a long review or a long film line risks being refused, and the user gets no share at all. Please make overlong titles and descriptions fit on these two channels, ending in an ellipsis so that the reader sees the text goes on, and never splitting a character. Texts that already fit, all other channels, and the content that other code reads back must stay as they are.

The weakness sits in shareThrough. It hands title to setShareTitle and content to setShareDesc exactly as they were set, whatever the channel and whatever the length. Nothing at that point asks whether the receiving service can take the text. For most shares this is harmless, because a sentence about wanting to see a film is short.

It stops being harmless where users' own words go into the text. BaseShareFragment puts a quoted film line into the content, and ShareWeim builds its text around a comment, so the length is decided by whoever wrote it. The WeChat SDK documents 512 bytes for the title of a media message and 1 KB for its description, and a message over either limit is liable to fail its argument check. The channel classes probably pass on what they are given. That has to be checked, but if one of them already shortens the text, a text that fits beforehand does no harm.

The natural place for the remedy is the point where the channel gets filled. I could shorten in setTitle and setContent instead, but then the stored content would change for everyone who reads it. ShareLink builds its text prefix from getContent, and shortening there would change a text that has nothing to do with this limit. So the fields keep the whole text, getContent goes on returning it, and only the two values given to the channel are fitted.

Which limit applies depends on shareType, and the comment on that field already says that 5 is WeChat and 6 is WeChat moments. I give those two values names and apply the limits only to them. Sina Weibo and the channels under 0 get their text unchanged. Weibo has length rules of its own, but they count differently and would have to include the link, so a byte limit copied from WeChat would be wrong there. I read shareType at the moment of sharing, since the field is public and not final.

The unit matters more than it seems. The limits are in bytes and nearly all our text is Chinese, where a character takes three bytes in UTF-8. Comparing String.length() with 1024 would let through a description of almost three times the documented size. I therefore count UTF-8 bytes: one below 0x80, two below 0x800, three below 0x10000 and four above that.

Take a description that begins with 推荐一篇不错的剧评: and continues with a comment of 400 Chinese characters. The opening is nine Chinese characters and an ASCII colon, so 28 bytes, and the comment adds 1200, which makes 1228. Today setShareDesc receives all 1228 bytes. With the new code the ellipsis reserves three bytes, so 1021 remain for the text. After the 28 opening bytes there is room for 993, which is 331 characters of the comment. The channel receives exactly 1024 bytes, ending in the ellipsis.

The title works the same way with its smaller limit. A title of 200 Chinese characters is 600 bytes and goes out whole today. Afterwards 509 bytes are available before the ellipsis, which holds 169 characters or 507 bytes, and the result is 510 bytes. It falls two bytes short of the limit because the next character does not fit whole, and that is the right outcome: a byte limit should never produce half a character.

For the same reason the loops move by code point and not by char. An emoji outside the basic plane is two chars in a Java string and four bytes in UTF-8, and cutting between its two chars would leave a broken symbol just before the ellipsis. With codePointAt and Character.charCount the cut falls either before or after the whole emoji. A sequence of several code points that draws as one symbol can still be separated, which I accept, since every code point left is valid text.

I measure the whole text first and only then decide to cut. That keeps a text of exactly the limit intact: 1024 ASCII characters in a description pass unchanged, and only the 1025th causes the cut. If the room for the ellipsis were taken off before that comparison, texts that are perfectly acceptable would lose their last characters for nothing.

The setters accept null, and null reaches the channel today. The measuring code would fail on it, so empty and null texts are returned as they come, before any counting. An unpaired surrogate in damaged input is counted as three bytes, which is at least what encoding it would cost, so the result errs on the short side and stays under the limit.

Some things deliberately stay put. The link, the image, the page name and the movie id are handed over as before, and the channel's methods are still called in the same order. The abstract share method and the signature of shareThrough do not change, so the subclasses need no adaptation. The comments on the class, on shareType, on getContent and on shareThrough should mention the new behaviour, because shareType now decides more than the wording, and a reader could otherwise assume that getContent is what WeChat receives.

A test needs a small subclass with a chosen shareType and a channel that records what it is given. It should pin down that types 5 and 6 receive the 1228-byte description as 1024 bytes and the 600-byte title as 510, that types 0 and 3 receive both whole, and that getContent still returns the full text after sharing. I would add the exact boundary of 1024 and 1025 ASCII characters, a null title, and a run of 257 four-byte emoji, which should come out as 255 whole ones and the ellipsis, 1023 bytes in all.

@@ -14,12 +14,25 @@
 
 /**
  * What the older share page sends through one channel: title, text, link and image. share hands
- * it to that channel's class of the current share flow (share.type).
+ * it to that channel's class of the current share flow (share.type), with title and text cut to
+ * the length that WeChat takes when the channel is one of WeChat's.
  */
 public abstract class ShareContent {
+    private static final int TYPE_WECHAT = 5;
+    private static final int TYPE_WECHAT_MOMENTS = 6;
+
     /**
-     * The channel, which picks the text that BaseShareFragment writes: 3 Sina Weibo, 6 WeChat
-     * moments, 5 WeChat, 0 the channels without their own text.
+     * WeChat's limits for the title and the description of a message, in UTF-8 bytes.
+     */
+    private static final int WECHAT_MAX_TITLE_BYTES = 512;
+    private static final int WECHAT_MAX_DESC_BYTES = 1024;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * The channel, which picks the text that BaseShareFragment writes and the length limits of
+     * title and text: 3 Sina Weibo, 6 WeChat moments, 5 WeChat, 0 the channels without their own
+     * text. Only 5 and 6 have limits.
      */
     public int shareType;
     private String title = "";
@@ -40,6 +53,9 @@
         this.title = title;
     }
 
+    /**
+     * The whole text as it was set, also when the channel gets a shortened one.
+     */
     public String getContent() {
         return content;
     }
@@ -103,14 +119,65 @@
 
     /**
      * Fills the channel with this content and starts it; a saved image goes before the image URL.
+     * Title and text are shortened where the channel would not take them whole.
      */
     protected final void shareThrough(ShareBase channel, Activity activity) {
-        channel.setShareTitle(title);
-        channel.setShareDesc(content);
+        channel.setShareTitle(fitToChannel(title, WECHAT_MAX_TITLE_BYTES));
+        channel.setShareDesc(fitToChannel(content, WECHAT_MAX_DESC_BYTES));
         channel.setShareUrl(url);
         channel.setLocalImagePath(TextUtils.isEmpty(imagePath) ? imageUrl : imagePath);
         channel.setPageName(pageName);
         channel.setExtras(AnalyseMapUtils.buildMap("movieId", movieId));
         channel.doShare(activity);
     }
+
+    /**
+     * The text itself, or for WeChat and its moments a beginning of it that stays within the
+     * limit together with the ellipsis at its end.
+     */
+    private String fitToChannel(String text, int weChatMaxBytes) {
+        boolean isWeChat = shareType == TYPE_WECHAT || shareType == TYPE_WECHAT_MOMENTS;
+        if (!isWeChat || TextUtils.isEmpty(text) || getUtf8Length(text) <= weChatMaxBytes) {
+            return text;
+        }
+        return cutToUtf8Length(text, weChatMaxBytes - getUtf8Length(ELLIPSIS)) + ELLIPSIS;
+    }
+
+    /**
+     * The longest beginning of the text within maxBytes that ends on a whole character.
+     */
+    private static String cutToUtf8Length(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += getUtf8Length(codePoint);
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int getUtf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += getUtf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
